Merging one narration into another is written as ten cramped one-line conditions, each repeating what counts as an unset value. Lists test it one way and strings another, through an Android text helper, and the comparison of two narrations mixes that helper with the standard library for the same kind of check. The rule is easy to get subtly wrong when a field is added. We want it stated once per kind of value, in plain Java, with the merge reading as a simple list of fields. Results of merging and comparing must stay exactly as they are.

The merge in copyValue does one thing ten times: if the value held here is missing, take the one from src. Each repetition is a braceless if on a single line that names the field three times, or four in the list cases, and assigns it in place. The intent is simple, but I have to read every line to be sure that none of them deviates. A mistyped field name in one of them would compile happily, because the neighbours share the same types.

The test for a missing value also comes in two spellings. The four lists use a null check followed by isEmpty, while the six strings go through TextUtils.isEmpty. Both mean null or empty, and two comments sit among the conditions to explain that, one with an example for lists and one about what the string helper accepts. When a comment has to translate a condition in the middle of a run of assignments, the condition probably wants a name of its own.

The equality check has a milder version of the same awkwardness. It compares the two lists with Objects.equals and the two strings with TextUtils.equals, although all four comparisons ask the same null-tolerant question. The fields are declared as String, as their use with writeString and the merge suggest, so the CharSequence support of the Android helper buys nothing here. A reader is left wondering whether the difference is deliberate, and it isn't.

I want the merge to read as a plain sequence of assignments, each giving the field its own value or the one from src. The natural shape is a small private function that takes both candidates and returns the one to keep. I call it firstFilled, with one version for lists and one for strings. The condition then lives next to its explanation, and copyValue only says which fields take part.

One version for both kinds would need to accept Object and inspect the type, which is worse than what is there now. Two overloads keep the types checked by the compiler. The list version is generic over the list type itself, with T bounded by List of anything, because comentarios, principales and goleadores are handed over as ArrayList while redactoresList is only a List. Returning T means that each assignment compiles without a cast and without widening a declared type.

I also considered just adding braces and splitting each condition over three lines. That fixes the formatting but keeps ten copies of the decision and makes the method three times as long. Reflection over the fields, or a table of accessors, would go too far the other way for ten members. It would also hide which fields are merged, and that list is the very thing I want visible at a glance.

Take a list example. Suppose comentarios here is an empty list and src.comentarios holds three entries. Under the present condition isEmpty is true, so the field ends up pointing at the list of three that belongs to src. With firstFilled the own list is empty, so the function returns the other reference and the assignment stores that same object. If the own list already has one entry, both forms keep it and ignore src, even though src has more.

The string case has a corner that deserves care. If nombreArbitro is "" here and null in src, TextUtils.isEmpty is true today and the field becomes null. It would be tempting to keep the empty string when the other side has nothing better, but that is a different result. NarracionFragment concatenates getNombreArbitro into a header text, so null and "" would print differently. The new function therefore returns the other value without looking at it, null or not.

The same applies to lists: an empty list here combined with a null list in src leaves null, now and afterwards. I state this in the comment on each overload, because a name like firstFilled could suggest that the result is always filled. It isn't when neither side has anything. In that case the value from src wins, which matches what the in-place conditions do.

Lists are still taken by reference. After a merge both objects can share the same list, and adding to it through one is seen through the other. Copying the list would be safer in some ways, but it changes what callers get and has nothing to do with readability. I keep the sharing and spell it out in the comment on copyValue. The null guard on src stays in front of everything, so the field accesses on src remain safe.

For equality, replacing TextUtils.equals with Objects.equals is safe for String operands. Two nulls are equal in both, one null is unequal in both, and two non-null strings are compared by content. For instance, urlComentariosLectores as null on one side and "" on the other is unequal before and after. EventoDeportivo relies on this method to compare the narration of two events, so the answer has to stay identical, and it does.

Once both uses are gone, the TextUtils import has no purpose and goes too. A side benefit is that merging and comparing no longer call an Android static method. In plain local unit tests the stubbed Android classes usually throw unless the build configures default values, so this logic becomes easier to exercise there. I don't know how the project sets up its tests, so I count it as a bonus and not the reason.

Visibility stays tight. The new functions are private and static, so DirectoEditorial, which extends Narracion, sees nothing new and can't collide with them. The signatures of copyValue and equals don't move. The parcel code next to the new functions is untouched, so the order of written values is the same. The header comment gains a pointer to where a value is judged set, since that is the rule someone adding a field will look for.

A test should pin the cases that a careless rewrite would break. A filled list and a filled string here must survive a merge with different values in src. An empty list must be replaced by the very same instance that src holds, checked by identity and not only by content. An empty string merged with null must give null. Merging null must change nothing. For equality, I would check narrations with both strings null, with one null, and with equal text held in distinct String objects.

@@ -1,14 +1,14 @@
 /*
  * Holds a live event's narration: comment and main-media lists typed as Object, scorers, writers,
  * and several URLs and names. copyValue merges a second Narracion into this one field by field and
- * keeps whatever is already set here. equals and hashCode base identity on four fields only.
+ * keeps whatever is already set here; the firstFilled helpers decide what counts as set, one for
+ * lists and one for strings. equals and hashCode base identity on four fields only.
  * Parcelling writes and reads the shared fields in one fixed order that both sides must keep.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,27 +138,25 @@
     }
 
     /**
-     * Fills the fields that are unset here with those of src; lists count as unset when null or
-     * empty and are taken by reference. A null src leaves this object unchanged.
+     * Fills the fields that are unset here with those of src. A list or string counts as unset
+     * when it is null or empty, see the firstFilled helpers. Lists are taken by reference, so
+     * both objects share them afterwards. A null src leaves this object unchanged.
      */
     public void copyValue(Narracion src) {
         if (src == null) {
             return;
         }
-        // Example: if comentarios is empty here and src has three entries, this object now points
-        // at src's list of three. If this object already has one entry, src's list is ignored.
-        if (comentarios == null || comentarios.isEmpty()) comentarios = src.comentarios;
-        if (principales == null || principales.isEmpty()) principales = src.principales;
-        if (goleadores == null || goleadores.isEmpty()) goleadores = src.goleadores;
-        if (redactoresList == null || redactoresList.isEmpty()) redactoresList = src.redactoresList;
-        // TextUtils.isEmpty is true for both null and "", so a "" here is replaced by src's value,
-        // even when src's value is null as well.
-        if (TextUtils.isEmpty(urlComentariosLectores)) urlComentariosLectores = src.urlComentariosLectores;
-        if (TextUtils.isEmpty(urlPreviaJson)) urlPreviaJson = src.urlPreviaJson;
-        if (TextUtils.isEmpty(urlCronicaJson)) urlCronicaJson = src.urlCronicaJson;
-        if (TextUtils.isEmpty(nombreRedactor)) nombreRedactor = src.nombreRedactor;
-        if (TextUtils.isEmpty(nombreArbitro)) nombreArbitro = src.nombreArbitro;
-        if (TextUtils.isEmpty(urlFotoRedactor)) urlFotoRedactor = src.urlFotoRedactor;
+        comentarios = firstFilled(comentarios, src.comentarios);
+        principales = firstFilled(principales, src.principales);
+        goleadores = firstFilled(goleadores, src.goleadores);
+        redactoresList = firstFilled(redactoresList, src.redactoresList);
+
+        urlComentariosLectores = firstFilled(urlComentariosLectores, src.urlComentariosLectores);
+        urlPreviaJson = firstFilled(urlPreviaJson, src.urlPreviaJson);
+        urlCronicaJson = firstFilled(urlCronicaJson, src.urlCronicaJson);
+        nombreRedactor = firstFilled(nombreRedactor, src.nombreRedactor);
+        nombreArbitro = firstFilled(nombreArbitro, src.nombreArbitro);
+        urlFotoRedactor = firstFilled(urlFotoRedactor, src.urlFotoRedactor);
     }
 
     @Override
@@ -170,11 +168,12 @@
         Narracion n = (Narracion) o;
         // Only comentarios, goleadores, urlComentariosLectores and nombreArbitro decide equality,
         // so two narrations that differ only in urlPreviaJson or redactoresList are equal. List
-        // equality compares elements in order using their own equals. TextUtils.equals treats two
-        // nulls as equal.
-        return Objects.equals(comentarios, n.comentarios) && Objects.equals(goleadores, n.goleadores)
-                && TextUtils.equals(urlComentariosLectores, n.urlComentariosLectores)
-                && TextUtils.equals(nombreArbitro, n.nombreArbitro);
+        // equality compares elements in order using their own equals. Objects.equals treats two
+        // nulls as equal, but null and "" as different.
+        return Objects.equals(comentarios, n.comentarios)
+                && Objects.equals(goleadores, n.goleadores)
+                && Objects.equals(urlComentariosLectores, n.urlComentariosLectores)
+                && Objects.equals(nombreArbitro, n.nombreArbitro);
     }
 
     @Override
@@ -201,4 +200,30 @@
         dest.writeString(nombreArbitro);
         dest.writeString(urlFotoRedactor);
     }
+
+    /**
+     * Returns own when it has at least one entry, otherwise other. The list itself is returned,
+     * not a copy, and other is not checked, so the result can be null or empty.
+     *
+     * Example: if own is empty and other has three entries, the result is other's list of three.
+     * If own already has one entry, other is ignored. T is the concrete list type, so an
+     * ArrayList field gets an ArrayList back without a cast.
+     */
+    private static <T extends List<?>> T firstFilled(T own, T other) {
+        if (own == null || own.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns own when it has at least one character, otherwise other. Both null and "" count as
+     * unset, so a "" in own gives way to other even when other is null.
+     */
+    private static String firstFilled(String own, String other) {
+        if (own == null || own.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
